When the user closes the fly-up sheet with its continue action, the sheet goes away but the hide callback never runs, and the FlyUpView stays attached to the closed sheet's frame. Adding that view to another layout then fails, because it still has a parent. Closing through continue, or any other dismissal, should release the view and run the hide callback, just as a sheet that reaches the hidden state does. The callback must run only once per close, and must not run when the sheet is merely torn down with its host, such as on rotation.

The sheet's cleanup currently hangs on one event. The callback registered in setupStateCallback waits for newState to equal BottomSheetBehavior.STATE_HIDDEN, then empties binding.frameFlyUpContent and calls onHideListener. That is correct when the behavior itself moves the sheet to hidden. The comment in onCreateView describes another way out, though: a continue tap runs continueClickListener and then closes the dialog.

Closing the dialog that way does not go through the behavior. Unless dismiss-with-animation is turned on, dismissing a BottomSheetDialogFragment takes the dialog window down directly, so onStateChanged never receives STATE_HIDDEN. The FlyUpView therefore keeps the old frame as its parent, and onHideListener stays silent. SegmentWrapperFragment creates the view itself and hands it to newInstance, so it is probably the one that wants the view back. If anything calls addView with that view later, Android throws an IllegalStateException because the child already has a parent.

The place that all dismissals share is onDismiss, so I want the cleanup there as well. Doing it inside the continue lambda would cover that single tap, but a dismiss() call made from elsewhere on the fragment would still leave the view attached. Forcing the behavior to STATE_HIDDEN instead of dismissing would depend on the sheet being hideable and would change how the close looks. Overriding onDismiss leaves the visible behaviour of the sheet alone.

I keep the STATE_HIDDEN branch, so a sheet that hides through the behavior still releases the view and notifies at the moment it does today. However, BottomSheetDialog cancels itself on reaching that state, which means onDismiss follows and would notify a second time. A private hideReported flag prevents that. Emptying the frame twice is harmless, so only the notification needs the guard. The flag goes back to false in onCreateView, because the same fragment instance can be shown again and each showing deserves its own report.

Teardown needs separate treatment. DialogFragment also calls onDismiss when its view is destroyed along with the host, for example on rotation, and nobody has closed the sheet in that case. Running onHideListener there would be new and wrong, and it could start fragment work after state has been saved. By that point the fragment's isStateSaved is true, so I check it before reporting. The frame is still emptied during teardown, since that only drops a reference from a view hierarchy that is going away. The consequence is that a dismissal forced after the state has been saved releases the view but does not report a hide, and the comment on onHideListener should say so.

Take a sheet holding one FlyUpView and a listener that counts its calls. With the present lines, a continue tap leaves the frame with 1 child, flyUpView.parent pointing at that frame, and the count at 0. With the new lines, dismissal reaches onDismiss with isStateSaved false, so the frame has 0 children, the parent is null and the count is 1. If the sheet reaches STATE_HIDDEN instead, the count is 1 today. It remains 1 afterwards, because onDismiss finds hideReported already true.

The order inside onDismiss matters a little. The super call goes first so that the fragment's own dismissal bookkeeping runs as usual, and the frame is emptied before onHideListener is invoked, so a listener that immediately places the view elsewhere succeeds. The binding is safe to use there, because the dialog is set up as part of creating the view and onCreateView assigns the binding straight away. The comment on onHideListener currently promises a run only at STATE_HIDDEN, so it has to change too.

Tests should pin down four cases: a continue tap empties the frame and notifies once; reaching STATE_HIDDEN followed by the dismissal notifies once in total; recreating the activity notifies zero times; and showing the same instance again after a close notifies once more. It still has to be checked that whatever callers pass as onHideListener is fit to run after a continue tap, since that is the one difference they will notice.

@@ -8,6 +8,7 @@
 package me.greenlight.learn.ui.segment.flyup
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,9 +35,16 @@
      */
     internal var continueClickListener: () -> Unit = {}
     /**
-     * Runs once the sheet reaches STATE_HIDDEN, after the frame has been emptied.
+     * Runs once each time the sheet closes, whether it reaches STATE_HIDDEN or is dismissed, after
+     * the frame has been emptied. A dismissal after the host has saved its state is not reported.
      */
     internal var onHideListener: () -> Unit = {}
+
+    /**
+     * True once onHideListener has run for the current view. A sheet that reaches STATE_HIDDEN is
+     * dismissed as well, and that must not count as a second hide.
+     */
+    private var hideReported = false
 
     companion object {
         const val TAG = "FlyUpBottomSheetDialog"
@@ -65,15 +73,39 @@
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    // Detaches the FlyUpView first, so it no longer has a parent if it is added to
-                    // another layout afterwards.
-                    binding.frameFlyUpContent.removeAllViews()
-                    onHideListener()
+                    releaseContent()
+                    reportHidden()
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
+    }
+
+    /**
+     * Detaches the FlyUpView, so it no longer has a parent if it is added to another layout
+     * afterwards.
+     */
+    private fun releaseContent() {
+        binding.frameFlyUpContent.removeAllViews()
+    }
+
+    private fun reportHidden() {
+        if (hideReported) return
+        hideReported = true
+        onHideListener()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // dismiss() closes the dialog without the sheet passing through STATE_HIDDEN, so the
+        // content has to be released here too.
+        releaseContent()
+        // This also runs when the view is destroyed together with its host, for example on
+        // rotation. The state is already saved by then, and the sheet was not really closed.
+        if (!isStateSaved) {
+            reportHidden()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,6 +118,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BottomSheetDialogFlyUpBinding.inflate(inflater, container, false)
+        // The same instance can be shown again, and each showing reports its own hide.
+        hideReported = false
         // Replaces the view's own continue listener, so every continue tap runs
         // continueClickListener and then closes the dialog.
         flyUpContentView?.let { flyUpView ->
